When a user taps a pack card in the credit list, nothing on the card shows which pack was picked. The tap only reaches the screen's click listener, and every available card keeps the same header. Let a screen opt in to marking the tapped pack with a coloured border around its header. Only one pack may be marked at a time, unavailable packs must never be marked, and the mark must follow the pack while the list scrolls. The screen also needs a way to remove the mark. Screens that do not opt in must behave as they do today.

The click lambda that bind puts on constraint does one thing today: it calls mItemClickListener with the view, adapterPosition and the pack. The adapter remembers nothing about the tap. The header is drawn through handlePackageSelection, which receives only isAvailable and three views, so despite its name it has no notion of a selected pack. Two available packs therefore always get the same header, whichever one the user has just touched.

A screen cannot easily add the mark itself. The header background is a GradientDrawable that setViewBackground builds and assigns during bind, so a border set from outside is lost on the next bind, and a recycled card can carry it to another pack. The state has to live in the adapter, and the border has to be part of what bind draws. I keep the decision to show it with the screen, because some screens probably leave the list as soon as a pack is tapped.

The opt-in is a border colour. The pack colour already arrives as a string, so setSelectedBorderColor takes a string too, and until it is called mSelectedBorderColor is null and selectPack returns at once. KiosPacksFragment sets a click listener and a default pack background on this adapter; both calls keep working, and without a border colour its cards look as they do now.

I parse the border colour in the setter and not while drawing. setViewBackground catches any exception and then leaves the old background in place, so a mistyped border colour parsed there would cost the selected card its whole header background, and it would be logged again on every bind. Parsed in the setter, a bad string is logged once and simply leaves the feature off.

For the state itself, the obvious candidate is the adapter position, since the click lambda already reads it. I prefer to hold the KiosPack. A stored position points at a different pack as soon as the list is replaced or reordered, and the user would then see a border on something they never chose. I compare with === because two packs with equal contents should not both light up, and I do not want to depend on how KiosPack defines equality. The cost is that a reload which creates new pack objects drops the mark, which I find better than a wrong one. The KDoc on the field says so.

Moving the mark means redrawing at most two cards: the one that loses the border and the one that gains it. notifyPackChanged looks up the pack in mItems by identity and calls notifyItemChanged only if it is found, so a previous pack that has left the list is ignored. Calling notifyDataSetChanged would be shorter, but it redraws every visible card. It also makes adapterPosition return NO_POSITION until the next layout, which matters because the listener is called in the same click.

That leads to the order inside the lambda. I call selectPack first and the listener second. A single item change does not shift positions, so the listener still receives the same view, position and pack as today. With this order, a screen that rejects the choice can call clearSelectedPack from its callback and have the last word. If the listener came first, the adapter would set the mark again right after the screen had cleared it.

Unavailable packs need an explicit check. It is tempting to rely on the clickability that handlePackageSelection sets, but bind calls setOnClickListener afterwards, and on Android that call makes a view clickable again. A tap on an unavailable card can therefore probably still reach the lambda. I guard selectPack with isAvailable, so such a tap leaves the current mark alone. I do not touch whether the listener fires in that case, since this is existing behaviour and a separate question. The unavailable branch also passes no border colour, so a marked pack that later becomes unavailable is drawn without a border on its next bind.

handlePackageSelection is public, so isSelected goes last with a default of false, and existing Kotlin calls still compile and draw no border. The private setViewBackground gets a borderColor parameter that defaults to null in the same way. Each bind creates a new GradientDrawable, so nothing has to undo the border: a card that is no longer selected gets a drawable without a stroke. GradientDrawable draws its stroke inside its bounds, so the card's size does not change. The stroke follows the rounded corners because it belongs to the same drawable.

Take three available packs A, B and C at positions 0, 1 and 2, and a border colour of "#FF0000". Under the present lines, tapping A calls the listener with position 0, and all three headers stay identical. With the new lines, the same tap stores A and refreshes position 0, and A is drawn with a red stroke of 2dp, which is 6 pixels at density 3. The listener still gets position 0. Tapping C then stores C and refreshes positions 0 and 2, so the border moves. Tapping C again returns early and refreshes nothing, while the listener is called as before.

Two comments stop being true and have to change with the code. The KDoc on mItemClickListener says that clicks do nothing while it is null, but with a border colour set a click now also moves the mark. The KDoc on handlePackageSelection says that only the colour source and clickability differ between its branches, and now the border differs as well.

A test should first pin down the opt-out: without a border colour, a tap calls the listener once and triggers no item change. With a colour set, it should check that tapping A and then C reports changes at 0, then at 0 and 2, and that only C counts as selected when rebound. It should also tap an unavailable card and see the mark stay where it was, replace the list and see no border on the new pack at the old position, and pass a malformed colour and see that taps mark nothing. Last, calling clearSelectedPack from inside the listener should leave no card marked.

@@ -28,9 +28,21 @@
 class CreditListAdapter(val mContext: Context) : BaseAdapter<KiosPack>() {
     /**
      * Called from a click on the card's inner constraint area with the click-time adapter position
-     * and the pack; while null, those clicks do nothing.
+     * and the pack; while null, those clicks only move the selection border, if one is enabled.
      */
     var mItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Parsed colour of the border around the selected pack's header; while null, taps select
+     * nothing and no border is drawn.
+     */
+    private var mSelectedBorderColor: Int? = null
+
+    /**
+     * The pack that was tapped last, compared by identity. A reload that creates new pack objects
+     * therefore drops the border instead of moving it to another pack.
+     */
+    private var mSelectedPack: KiosPack? = null
 
     /**
      * Header colour string for available packs, either one colour or a "start-end" pair as parsed
@@ -60,6 +72,44 @@
 
     fun setOnItemClickListener(aItemClickListener: OnItemClickListener) {
         mItemClickListener = aItemClickListener
+    }
+
+    /**
+     * Turns on the border around the header of the tapped pack; it should be set before cards
+     * bind. A malformed colour is logged and leaves the border off.
+     */
+    fun setSelectedBorderColor(aBorderColor: String) {
+        mSelectedBorderColor = try {
+            Color.parseColor(aBorderColor)
+        } catch (e: Exception) {
+            TraceUtils.logException(e)
+            null
+        }
+    }
+
+    /**
+     * Removes the border from the selected pack, if there is one. It may be called from the item
+     * click listener to reject the pack that was just tapped.
+     */
+    fun clearSelectedPack() {
+        val previousPack = mSelectedPack
+        mSelectedPack = null
+        notifyPackChanged(previousPack)
+    }
+
+    private fun selectPack(aPack: KiosPack) {
+        if (mSelectedBorderColor == null || aPack === mSelectedPack) return
+        val previousPack = mSelectedPack
+        mSelectedPack = aPack
+        notifyPackChanged(previousPack)
+        notifyPackChanged(aPack)
+    }
+
+    // Redraws only the card of this pack; a pack that has left the list is ignored.
+    private fun notifyPackChanged(aPack: KiosPack?) {
+        if (aPack == null) return
+        val position = mItems.indexOfFirst { it === aPack }
+        if (position >= 0) notifyItemChanged(position)
     }
 
     inner class ViewHolderGrid(val binding: TemplateKiosPackCardBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -68,7 +118,9 @@
                 val isAvailable = aPack.isAvailable
                 // Runs on every bind because a recycled card keeps the previous pack's header
                 // background and clickability.
-                this@CreditListAdapter.apply { handlePackageSelection(isAvailable, mainConstraint, clHeader, constraint) }
+                this@CreditListAdapter.apply {
+                    handlePackageSelection(isAvailable, mainConstraint, clHeader, constraint, aPack === mSelectedPack)
+                }
                 tvPackage.text = mContext.getString(R.string.pulsa)
                 tvProfit.text = mContext.getString(R.string.profit)
                 with(AppUtils) {
@@ -91,6 +143,8 @@
                 // Set again on each bind so the lambda captures the current pack; adapterPosition
                 // is read at click time, not bind time.
                 constraint.setOnClickListener {
+                    // Selects before the callback, so the listener can still clear the selection.
+                    if (isAvailable) selectPack(aPack)
                     mItemClickListener?.onItemClick(it, adapterPosition, aPack)
                 }
             }
@@ -120,13 +174,15 @@
 
     /**
      * Both branches pass layoutType 2, so the header is always rounded on all four corners; only
-     * the colour source and clickability differ.
+     * the colour source, the clickability and the selection border differ. The border is drawn for
+     * available packs only.
      */
     fun handlePackageSelection(
         isAvailable: Boolean,
         mainConstraint: ConstraintLayout,
         clHeader: ConstraintLayout,
-        mProfitConstraint: ConstraintLayout
+        mProfitConstraint: ConstraintLayout,
+        isSelected: Boolean = false
     ) {
         if (isAvailable) {
             // Only available packs let the profit area take clicks and reach mItemClickListener.
@@ -135,7 +191,8 @@
                 mDefaultPackBg,
                 clHeader,
                 2,
-                GradientDrawable.Orientation.TOP_BOTTOM
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                if (isSelected) mSelectedBorderColor else null
             )
         } else {
             // Unavailable packs take their colour string from the R.string.package_postpaid_gray
@@ -155,7 +212,8 @@
         packBg: String?,
         viewBg: View,
         layoutType: Int,
-        orientation: GradientDrawable.Orientation
+        orientation: GradientDrawable.Orientation,
+        borderColor: Int? = null
     ) {
         if (packBg != null) {
             try {
@@ -198,6 +256,12 @@
                         mContext.resources.getDimension(R.dimen._16dp),
                         mContext.resources.getDimension(R.dimen._16dp)
                     )
+                // The drawable is new on every bind, so a deselected card loses its 2dp border
+                // without any reset.
+                if (borderColor != null) gd.setStroke(
+                    (2 * mContext.resources.displayMetrics.density).toInt(),
+                    borderColor
+                )
                 viewBg.background = gd
             } catch (e: Exception) {
                 TraceUtils.logException(e)
